The share image draws the building name, the address and both prices with single drawText calls at fixed positions, with no regard for how long the text is. The canvas is only 640 pixels wide, so a long name, a long address or a long price string runs past the right edge and is cut off mid-character in the saved picture. Every text field should stay inside the image. The title and prices should shrink and, if still too long, end in an ellipsis. The address should wrap onto a second line before being ellipsized. Short text must look exactly as it does today.

The view paints a fixed 640 by 560 picture. After the bitmaps, onDraw writes four pieces of text from the NewBuildingDetailBean: the address from getLoupandizhi at x 240 in 20 pixel grey text, the purchase price at x 480 and y 155, the surrounding price at x 480 and y 210, both 18 pixel, and the name from getName at x 270 and y 32 in 24 pixel dark text. Each is one canvas.drawText call. Nothing measures the string first. Canvas.drawText does not wrap or clip to the view's logical width. It draws the glyphs wherever they land, and onMeasure fixes the view at 640 wide, so anything past x 640 is lost. The snapshot that getCanvasSnapshot returns is what users share or save, so the loss ends up in the saved image.

The room is small. The title starts at 270, so it has at most 370 pixels before the edge. The prices start at 480 and get only 160. The address starts at 240 and gets 400. If a CJK character is roughly as wide as the text size, a 24 pixel title runs out of room at about fifteen characters. A price string like a number plus a unit such as 元/平方米 at 18 pixels can easily pass 160. Real estate names and addresses often exceed those lengths. So the overflow is an ordinary case, not a corner case.

I want a small, consistent policy that suits each field. The title and the two prices are single-line labels placed next to fixed background artwork. Wrapping them would push a second line into the picture, which starts at y 96, or into the label below, which is 30 pixels away for the purchase price. For these fields I first shrink the font one pixel at a time down to a floor of 14 pixels. If the text still does not fit, I cut it with Paint.breakText and append an ellipsis character. The address is the longest field and usually the least important to show in full. It sits with 103 pixels of background below its baseline, so I let it wrap onto a second line, 24 pixels lower, and ellipsize only the second line.

All the limits derive from one number: the canvas width minus a 20 pixel right margin minus the field's x position. Today 640 appears as a literal both in the background zoom and in onMeasure. I pull the width and height into SHARE_WIDTH and SHARE_HEIGHT and use them in both places and in the text helpers. That way the text bounds cannot drift from the measured size if someone changes the image dimensions later. onMeasure still reports 640 by 560, and the background is still zoomed to the same size, so nothing a caller sees changes there.

I considered StaticLayout for the wrapping. It would handle line breaking, but it lays out from the top of a box rather than from a baseline. Every current drawText call positions by baseline, so the first line would shift unless I compensated with font metrics. Paint.breakText with measureForwards true already tells me how many characters fit in a width. That is all the wrapping needs for mostly CJK text that has no word boundaries, and it keeps the address's first baseline exactly where it is today. I also rejected clipping the canvas to the view bounds. That only hides the overflow cleanly and still cuts characters in half.

The helpers are drawFittedLine for the shrink-then-ellipsize path, drawWrappedText for the address, and ellipsize, which both use. ellipsize returns the text unchanged when paint.measureText says it fits. That makes the short-text path identical to today: same string, same position, same size. When the text does not fit, ellipsize subtracts the ellipsis width from the limit, lets breakText count how many leading characters fit, and returns that prefix plus the ellipsis. If the limit is too narrow even for the ellipsis, it returns an empty string rather than a negative-width request.

Paint state needs care. One Paint is shared through the whole onDraw. The surrounding price label "周边均价:" is drawn with whatever text size the paint has after the purchase price. If drawFittedLine shrank the paint and left it small, the label would shrink too. So drawFittedLine saves getTextSize on entry and restores it after drawing. The wrapped address path never changes the size. The colour is never touched by the helpers, so the grey and dark colours set in onDraw still apply.

The shrink loop must end. It runs while the size is above MIN_TEXT_SIZE and the measured width is over the limit. Each step lowers the size by one but never below the floor. The sizes used today are whole numbers, 18 and 24, so the loop takes at most 10 steps for the title and 4 for the prices. If a caller ever sets a size below the floor, the loop does not run and the text only gets ellipsized.

The wrapping loop also has to end and behave sensibly at the edges. It takes full lines only while fewer than maxLines minus one lines are collected, and the remainder always goes through ellipsize as the last line. It stops early when breakText reports that everything left fits, or when it reports zero characters, which would happen with a degenerate width. That keeps it from looping on an empty prefix. An empty address skips the loop and draws an empty string, as drawText does today. A null string would still fail, just as the current drawText call fails. I am not changing how missing bean fields are handled.

Here is an example with the present code and an assumed 20-character building name. At 24 pixels it needs about 480 pixels starting at x 270, so it ends near 750, and the last several characters are drawn off the canvas and missing from the snapshot. With the new code the limit is 640 minus 20 minus 270, which is 350. The size steps down from 24. At 17 pixels the name measures about 340, which fits, so it is drawn whole at 17 pixels on the same baseline 32. A 30-character name still measures about 420 at the 14 pixel floor. It is cut to the prefix that fits in 350 minus the ellipsis width, then ends in the ellipsis.

For the address, the baseline is backgroundImage.getHeight() minus 103, probably 457 since the background is zoomed to 560 tall. The limit is 640 minus 20 minus 240, which is 380. That is about 19 characters at 20 pixels. Today a 30-character address runs to roughly x 840. With the change, the first 19 or so characters are drawn at 457, and the remaining characters go on a second line at 481. That line gets an ellipsis only if it too would pass 380. Whether the background artwork has empty space at that second line is something I should check visually. The 103 pixel gap above the bottom edge suggests it probably does.

The header comment describes what the view composes. I extend it with one sentence on how overflowing text is handled, so the next reader knows the text is bounded. I also adjust the comment above the address call to say it wraps downward. The imports gain java.util.ArrayList and List for the collected address lines. Nothing else outside onDraw changes, and callBack, getCanvasSnapshot and the public surface stay the same. The snapshot caller in the image activity keeps getting a 640 by 560 bitmap.

A test should render the view after callBack with a bean holding a long name, a long address and long price strings. It should then check that no non-background pixels appear in the right 20 pixel margin of the snapshot. It should also pin down that short values produce the same rendering as before, so the fits-already path is a true no-op. It should cover that the surrounding price label keeps its 18 pixel size after a shrunk purchase price, and that an empty address draws nothing.

@@ -4,7 +4,8 @@
  * text from a building detail bean. callBack must run before the first draw, because onDraw reads
  * floorImage and floor without null checks. onDraw reloads and rescales every resource on each
  * pass rather than caching them. getCanvasSnapshot renders the view through its drawing cache and
- * returns the result of BitmapUtil.duplicateBitmap on it.
+ * returns the result of BitmapUtil.duplicateBitmap on it. Text that would run past the right edge
+ * is shrunk and ellipsized (title and prices) or wrapped onto a second line (address).
  */
 package com.dravilia.widget;
 
@@ -26,10 +27,31 @@
 import com.dravilia.utils.BitmapUtil;
 import com.dravilia.utils.FileLocalCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保持分享图片显示
  */
 public class SharePic extends View {
+
+	/**
+	 * 分享图片的固定宽高
+	 */
+	private static final int SHARE_WIDTH = 640;
+	private static final int SHARE_HEIGHT = 560;
+	/**
+	 * 文字距离右边缘的留白
+	 */
+	private static final float TEXT_RIGHT_MARGIN = 20F;
+	/**
+	 * 文字缩小时允许的最小字号
+	 */
+	private static final float MIN_TEXT_SIZE = 14F;
+	/**
+	 * 文字被截断时追加的省略号
+	 */
+	private static final String ELLIPSIS = "…";
 
 	private Context context;
 
@@ -74,7 +96,8 @@
 		backgroundImage = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.share_bg)).getBitmap();
 		// 比例缩放
-		backgroundImage = AndroidUtils.zoomImage(backgroundImage, 640.0, 560.0);
+		backgroundImage = AndroidUtils.zoomImage(backgroundImage,
+				(double) SHARE_WIDTH, (double) SHARE_HEIGHT);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
@@ -117,9 +140,10 @@
 		// 画出地址
 		paint.setTextSize(20F);
 		paint.setColor(Color.rgb(120, 120, 120));
-		// Positioned relative to the scaled background height, 103 pixels above its bottom edge.
-		canvas.drawText(floor.getLoupandizhi(), 240,
-				backgroundImage.getHeight() - 103, paint);
+		// First line positioned relative to the scaled background height, 103 pixels above its
+		// bottom edge; a long address wraps downward onto at most one more line.
+		drawWrappedText(canvas, paint, floor.getLoupandizhi(), 240,
+				backgroundImage.getHeight() - 103, 24F, 2);
 		// 画出平均价格
 		paint.setTextSize(18F);
 		canvas.drawText("购房均价:", 430, 130, paint);
@@ -128,18 +152,73 @@
 		if (!floor.getPrice().contains("暂无")) {
 			priceUnit = floor.getPriceUnit();
 		}
-		canvas.drawText(floor.getPrice() + priceUnit, 480, 155, paint);
+		drawFittedLine(canvas, paint, floor.getPrice() + priceUnit, 480, 155);
 		canvas.drawText("周边均价:", 430, 185, paint);
 		// Reset so the surrounding price does not inherit the unit chosen for the first price.
 		priceUnit = "";
 		if (!floor.getTwoprice().contains("暂无")) {
 			priceUnit = floor.getPriceUnit();
 		}
-		canvas.drawText(floor.getTwoprice() + priceUnit, 480, 210, paint);
+		drawFittedLine(canvas, paint, floor.getTwoprice() + priceUnit, 480, 210);
 		// 画出题目
 		paint.setTextSize(24F);
 		paint.setColor(Color.rgb(45, 45, 45));
-		canvas.drawText(floor.getName(), 270, 32, paint);
+		drawFittedLine(canvas, paint, floor.getName(), 270, 32);
+	}
+
+	/**
+	 * 在剩余宽度内画出单行文字，过长时先缩小字号，仍放不下则在末尾加省略号
+	 */
+	private void drawFittedLine(Canvas canvas, Paint paint, String text,
+			float x, float y) {
+		float maxWidth = SHARE_WIDTH - TEXT_RIGHT_MARGIN - x;
+		// The paint is shared by the whole onDraw pass, so its size is restored afterwards.
+		float originalSize = paint.getTextSize();
+		float size = originalSize;
+		while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			size = Math.max(size - 1F, MIN_TEXT_SIZE);
+			paint.setTextSize(size);
+		}
+		canvas.drawText(ellipsize(paint, text, maxWidth), x, y, paint);
+		paint.setTextSize(originalSize);
+	}
+
+	/**
+	 * 按剩余宽度把文字折成多行，最多maxLines行，最后一行放不下时加省略号
+	 */
+	private void drawWrappedText(Canvas canvas, Paint paint, String text,
+			float x, float y, float lineHeight, int maxLines) {
+		float maxWidth = SHARE_WIDTH - TEXT_RIGHT_MARGIN - x;
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > 0 && lines.size() < maxLines - 1) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			// Stop when the remainder fits or not even one character fits the width.
+			if (count <= 0 || count >= rest.length()) {
+				break;
+			}
+			lines.add(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		lines.add(ellipsize(paint, rest, maxWidth));
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, y + i * lineHeight, paint);
+		}
+	}
+
+	/**
+	 * 文字超出宽度时截断并在末尾加省略号，放得下则原样返回
+	 */
+	private String ellipsize(Paint paint, String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
@@ -149,7 +228,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the parent's measure specs and always reports the same size the background is
 		// scaled to.
-		setMeasuredDimension(640, 560);
+		setMeasuredDimension(SHARE_WIDTH, SHARE_HEIGHT);
 	}
 
 	/**
